Nine of the display texts on the booked excursion detail model, from the two screen titles to the passenger wording, are declared once on the model and again on its builder, then copied across one by one. All are plain strings, so a copy line naming the wrong neighbour would compile and put the wrong words on the confirmation screen. Keep each of these texts in one place, so that adding or renaming one is a small, safe job. The getters, the builder calls and the values they give must stay as they are, including null for a text nobody sets.

The model carries nine strings that it does nothing with except hand them back: the details and success screen titles, the date and passengers headings, the confirmation title, subtitle and text, the book-more text and the passenger wording. Each one exists as a final field on the model, as a mutable field on the Builder, and as an assignment in the private constructor that joins the two. On top of that come a getter and a setter. So one label costs five mentions, and three of those are pure storage.

The storage part is where the weakness sits. The compiler does insist that every final field is assigned, so forgetting a copy line is caught. What it cannot catch is a copy line that reads the wrong source, because all nine are String. An assignment of builder.confirmationSubTitle to confirmationTitle is legal Java, and the only symptom is a screen with the wrong heading. The names are close enough to each other that this is an easy slip.

These texts matter to what the user reads. The excursion fragment picks between the success and details titles, sets the confirmation title and subtitle, puts the book-more text on a button and passes the passenger wording along with the names. The mapper creates the model through the Builder. Both rely on the present method names, so the public getters and setters are fixed points, and only what lies behind them is open to change.

I want one list of label names and one store keyed by it. A private enum, Label, gives the list, and an EnumMap from Label to String gives the store, once on the Builder and once on the model. Each setter puts its value under its constant, each getter reads the same constant, and the constructor takes the whole map in a single statement. A new label then needs a constant, a setter and a getter, with no storage to mirror.

The obvious alternative is to let the model keep a reference to the Builder and read through it. That removes even more, but a Builder stays writable after build, so the model would change under its readers unless the Builder were duplicated first. Duplicating it field by field brings back the very list I am trying to drop, and cloning it makes the model lean on a mutable type for all its state. Copying one small map is simpler to follow.

Another option is a small holder class with nine fields shared by both sides. It has the same flaw: the Builder needs a writable holder, the model needs one that nobody writes to, and getting from one to the other means nine assignments again. The map wins because it can be copied as a whole, with no knowledge of which labels are in it.

I do not want to sweep every string into the map. The service phone is substituted into the arrival text by getArrivalText and has to be non-null when that runs, as its comment says, so it is an input to a computation and not a label. The before-arrival and after-arrival texts belong with it. These keep their own fields and assignments, and the comment on Label states the dividing line, so the next person knows where a new text goes.

Null behaviour deserves care, since unset values are null today. A Builder field such as bookMoreText starts as null, gets copied, and the getter returns null. With the map, a label that was never set is simply absent, and EnumMap.get returns null for an absent key. Passing null explicitly also works, because EnumMap forbids null keys but accepts null values. A caller therefore cannot tell the two designs apart in either case.

Take a builder given confirmationTitle("Booked") and confirmationSubTitle("See you soon") and nothing else among the labels. Under the present code the two strings land in two Builder fields, are copied to two model fields, and come back as "Booked" and "See you soon", while getBookMoreText gives null. Under the new code the Builder map holds two entries, the model holds a copy with the same two, and the three getters return exactly the same results.

The second case I care about is a builder used again after build. Suppose bookMoreText("Book more") is followed by build, then bookMoreText("Find more") and a second build. Today the first model answers "Book more" and the second "Find more", because a String reference is copied each time. If the constructor merely assigned the Builder's map, both models would answer "Find more". Making a new EnumMap from it keeps the first at "Book more", and I leave a short comment there because the copy looks optional when it is not.

I declare both fields as EnumMap and not as Map for a reason. The constructor that accepts a general Map needs at least one entry to learn the key type unless the argument is really an EnumMap, whereas the overload taking an EnumMap always knows it. With the precise static type, a builder with no labels set copies cleanly into an empty map, and no reader has to wonder which overload applies. It also keeps the new imports down to one.

Some comments have to move with the code. The remark that the passenger wording is stored as given, with no choice between singular and plural, sits on a field that goes away, so it belongs on the matching constant. The new map field on the model gets its own line saying that an unset label reads as null. The passenger name list is untouched: the Builder still starts it as an empty ArrayList, and the constructor's label copy has no bearing on it.

What remains possible is a getter or setter naming the wrong constant. That risk exists today in the same form, since a getter can return the wrong field. The gain is that the third place to go wrong, the copy between the two objects, no longer mentions individual labels at all. The cost is a map lookup per read, an array access keyed by ordinal, which is of no consequence for a screen that binds a handful of texts.

A test for this should give all nine setters distinct strings and check that each getter returns its own, which pins the pairing of names and constants. It should also check that a model from an untouched builder returns null for every label, and that changing a label after the first build leaves the first model alone while the second shows the new value. The last check is the one that would fail if someone later dropped the copy.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 
 import se.ixtalin.capp.models.ui.common.ColoredDrawableResUiModel;
@@ -32,6 +33,25 @@
      */
     private static final String PLACEHOLDER_DATE = "{{Date}}";
 
+    /**
+     * Texts this class only hands through unchanged. A text it works with itself, such as a
+     * template or a value inserted into one, has its own field instead.
+     */
+    private enum Label {
+        SCREEN_TITLE_DETAILS,
+        SCREEN_TITLE_SUCCESS,
+        BOOKING_DATE_TITLE,
+        BOOKING_PASSENGERS_TITLE,
+        CONFIRMATION_TITLE,
+        CONFIRMATION_SUB_TITLE,
+        CONFIRMATION_TEXT,
+        BOOK_MORE_TEXT,
+        /**
+         * Stored as given; this class does not choose between singular and plural forms.
+         */
+        PLURAL_BOOKING_PASSENGERS
+    }
+
     private final BookedExcursionUiModel bookedExcursionUiModel;
     /**
      * Kept as the same list object the builder held; it is an empty list when the builder setter
@@ -39,18 +59,10 @@
      */
     private final List<String> bookedPassengersNames;
 
-    private final String screenTitleDetails;
-    private final String screenTitleSuccess;
-    private final String bookingDateTitle;
-    private final String bookingPassengersTitle;
-    private final String confirmationTitle;
-    private final String confirmationSubTitle;
-    private final String confirmationText;
-    private final String bookMoreText;
-    /**
-     * Stored as given; this class does not choose between singular and plural forms.
-     */
-    private final String pluralBookingPassengers;
+    /**
+     * Own copy of the builder's labels; a label that was never set is absent and reads as null.
+     */
+    private final EnumMap<Label, String> labels;
     /**
      * Substituted into the arrival text by getArrivalText; it must be non-null when that getter
      * runs, since String.replace rejects a null replacement.
@@ -81,15 +93,9 @@
     private BookedExcursionDetailUiModel(Builder builder) {
         bookedExcursionUiModel = builder.bookedExcursionUiModel;
         bookedPassengersNames = builder.bookedPassengersNames;
-        screenTitleDetails = builder.screenTitleDetails;
-        screenTitleSuccess = builder.screenTitleSuccess;
-        bookingDateTitle = builder.bookingDateTitle;
-        bookingPassengersTitle = builder.bookingPassengersTitle;
-        confirmationTitle = builder.confirmationTitle;
-        confirmationSubTitle = builder.confirmationSubTitle;
-        confirmationText = builder.confirmationText;
-        bookMoreText = builder.bookMoreText;
-        pluralBookingPassengers = builder.pluralBookingPassengers;
+        // Copied rather than shared, since later setter calls on the builder write to its own
+        // map.
+        labels = new EnumMap<>(builder.labels);
         servicePhone = builder.servicePhone;
         beforeArrivalText = builder.beforeArrivalText;
         afterArrivalText = builder.afterArrivalText;
@@ -110,39 +116,39 @@
     }
 
     public String getScreenTitleDetails() {
-        return screenTitleDetails;
+        return labels.get(Label.SCREEN_TITLE_DETAILS);
     }
 
     public String getScreenTitleSuccess() {
-        return screenTitleSuccess;
+        return labels.get(Label.SCREEN_TITLE_SUCCESS);
     }
 
     public String getBookingDateTitle() {
-        return bookingDateTitle;
+        return labels.get(Label.BOOKING_DATE_TITLE);
     }
 
     public String getBookingPassengersTitle() {
-        return bookingPassengersTitle;
+        return labels.get(Label.BOOKING_PASSENGERS_TITLE);
     }
 
     public String getConfirmationTitle() {
-        return confirmationTitle;
+        return labels.get(Label.CONFIRMATION_TITLE);
     }
 
     public String getConfirmationSubTitle() {
-        return confirmationSubTitle;
+        return labels.get(Label.CONFIRMATION_SUB_TITLE);
     }
 
     public String getConfirmationText() {
-        return confirmationText;
+        return labels.get(Label.CONFIRMATION_TEXT);
     }
 
     public String getBookMoreText() {
-        return bookMoreText;
+        return labels.get(Label.BOOK_MORE_TEXT);
     }
 
     public String getPluralBookingPassengers() {
-        return pluralBookingPassengers;
+        return labels.get(Label.PLURAL_BOOKING_PASSENGERS);
     }
 
     public String getServicePhone() {
@@ -219,15 +225,7 @@
          */
         private List<String> bookedPassengersNames = new ArrayList<>();
 
-        private String screenTitleDetails;
-        private String screenTitleSuccess;
-        private String bookingDateTitle;
-        private String bookingPassengersTitle;
-        private String confirmationTitle;
-        private String confirmationSubTitle;
-        private String confirmationText;
-        private String bookMoreText;
-        private String pluralBookingPassengers;
+        private final EnumMap<Label, String> labels = new EnumMap<>(Label.class);
         private String servicePhone;
         private String beforeArrivalText;
         private String afterArrivalText;
@@ -258,47 +256,47 @@
         }
 
         public Builder screenTitleDetails(String val) {
-            screenTitleDetails = val;
+            labels.put(Label.SCREEN_TITLE_DETAILS, val);
             return this;
         }
 
         public Builder screenTitleSuccess(String val) {
-            screenTitleSuccess = val;
+            labels.put(Label.SCREEN_TITLE_SUCCESS, val);
             return this;
         }
 
         public Builder bookingDateTitle(String val) {
-            bookingDateTitle = val;
+            labels.put(Label.BOOKING_DATE_TITLE, val);
             return this;
         }
 
         public Builder bookingPassengersTitle(String val) {
-            bookingPassengersTitle = val;
+            labels.put(Label.BOOKING_PASSENGERS_TITLE, val);
             return this;
         }
 
         public Builder confirmationTitle(String val) {
-            confirmationTitle = val;
+            labels.put(Label.CONFIRMATION_TITLE, val);
             return this;
         }
 
         public Builder confirmationSubTitle(String val) {
-            confirmationSubTitle = val;
+            labels.put(Label.CONFIRMATION_SUB_TITLE, val);
             return this;
         }
 
         public Builder confirmationText(String val) {
-            confirmationText = val;
+            labels.put(Label.CONFIRMATION_TEXT, val);
             return this;
         }
 
         public Builder bookMoreText(String val) {
-            bookMoreText = val;
+            labels.put(Label.BOOK_MORE_TEXT, val);
             return this;
         }
 
         public Builder pluralBookingPassengers(String val) {
-            pluralBookingPassengers = val;
+            labels.put(Label.PLURAL_BOOKING_PASSENGERS, val);
             return this;
         }
 
